The invite screen test puts four promises into one case: the bonus caption, the guid in the member's link, the server knowing that guid, and the shared text. The first failure hides the rest. The expected guid is also read back from the phone's own store, so a sign-in that swaps it for another known guid goes unnoticed. Each promise should fail separately and say what went wrong, and the guid should be judged against the one the login was given. Sharing should also be proven to start only on the tap and go out as plain text. Every present check must stay.

The long case opens the invite screen and then asserts in a row: the activity class, the caption filled with 50, the referrer_guid inside the link, the server's guids array, and finally the text handed to a messenger. JUnit stops at the first failed assertion. If the server's bonus came through as 40, the caption line would fail and I would learn nothing about the link or the share, although neither depends on the caption.

The weaker spot is where the expected guid comes from. openInvite makes a random UUID, puts it on the stored user and signs in, but then forgets the value. The case later asks UserLocalStore for the guid and compares the link with that. The screen probably reads the same store, so both sides of the comparison have one source, and the comparison says only that the screen shows what the store holds.

The server check covers part of that gap, since a guid unknown to the server fails there. It does not cover all of it. The server is one static instance for the class and each call of openInvite signs in with the same AppRun.PHONE, so the guids array probably holds the values of earlier logins too. Suppose this login is given "b2" and signing in puts an earlier "a1" back into the store. The link carries "a1", the store says "a1", the server knows "a1", and the present lines pass.

With the guid remembered when it is made, the same input behaves differently. The expected value is "b2", the link yields "a1", and the comparison fails with both values and the whole link in its message. So I keep the value in an instance field that openInvite sets. JUnit builds a fresh instance per test method, so nothing leaks from one case to the next. openInvite has to stop being static for that, which matters to nobody else because it is private.

I considered having openInvite return the guid along with the activity, but that needs a small holder class for two values and makes every caller unpack it, including one that only wants the screen. Passing the guid in as a parameter would push the random value into every case. A field beside the server field is the lightest form, and the comment on the store write has to change because the tests no longer read the expected value back from there.

The store read should not vanish, though. That the phone still holds the login's guid after signing in is a promise of its own, and today it is only implied. I turn it into an explicit comparison with the remembered value and put it together with the server check, because the two belong to one question: do both ends know this login by the same guid? The link then gets a case of its own, so a wrong link and a lost guid can be told apart by the name of the failing case.

Reading the guid out of the link deserves a helper. The present expression parses the outer link, takes its link parameter, parses that and compares, all inside assertTrue. If the text view is empty, the link parameter is null and Uri.parse throws a NullPointerException, which points at the test rather than at the missing link. The helper asserts that the parameter is there first, so an empty view gives an assertion failure saying that no link parameter is in it. Using assertEquals on the result also shows the expected and the actual guid instead of only the link.

The sharing case keeps the old name, since that is what the name describes. Once it stands alone it has a trap: a Java string always contains the empty string, so text.contains(link) would hold for an empty link. Today the earlier referrer check guards against that. I therefore repeat the referrer comparison in the sharing case before anything is tapped. It is a small repetition, but without it the split would quietly loosen the check.

Before the tap I also want to know that nothing is waiting to be started. The present lines take the next started activity after the tap and treat it as the chooser. Started intents come out in order, so the present expectation already implies an empty queue at that point. Asserting null beforehand makes this explicit, and a screen that opens the share sheet by itself on arrival is then named as such, rather than passing as the result of the tap.

After the tap, the present lines go straight through the chooser to the text. They never look at the action of either intent or at the type of the inner one. A send intent typed as an image with the right words in EXTRA_TEXT would pass, although a messenger that takes plain text would not be the fitting target. I check ACTION_CHOOSER outside, and ACTION_SEND with text/plain inside, which matches the messenger registered just above. The screen probably builds exactly these, but that remains to be confirmed by running the case.

The text condition joins the link and the 25-point phrase with &&. I split it into two assertions with the same text as the message, so the failing line tells which half is missing. For a text that holds the link but names 20 points, the present single line fails without saying why; the new second line fails on the phrase alone. Both conditions remain as strict as before.

The price is more sign-ins, since each of the four cases that replace the long one opens the screen afresh. That is acceptable, because the existing arrangement already assumes that several cases can sign in against one server. The new cases should pin the caption on its own, the link's referrer against the login's guid, the store and the server against the same guid, and a plain-text share that begins with the tap. No application code has to change for any of it.

@@ -1,6 +1,8 @@
 package ua.bramefen.android.referral.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 public class RefAddPersonTest {
     private static StandInServer server;
 
+    /** The guid given to this test's login; set by openInvite. */
+    private String loginGuid;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -44,13 +49,14 @@
         StandInServer.stop();
     }
 
-    private static Activity openInvite() throws Exception {
+    private Activity openInvite() throws Exception {
         // the phone screen gives each login a new guid, sent with the code
         UserLocalStore store = new UserLocalStore(BramefenApplication.getAppContext());
         User user = store.getUserData();
-        // Written before signing in, so the login carries this value; the test later reads it back
-        // from the same store to compare.
-        user.setGuid(UUID.randomUUID().toString());
+        // Written before signing in, so the login carries this value; the tests compare with the
+        // value kept here, not with whatever the store holds afterwards.
+        loginGuid = UUID.randomUUID().toString();
+        user.setGuid(loginGuid);
         store.storeUserData(user);
         AppRun.signIn(server, AppRun.PHONE);
         Activity main = AppRun.start(new Intent(Intent.ACTION_VIEW,
@@ -61,20 +67,50 @@
         return AppRun.follow(main);
     }
 
+    private static String shownLink(Activity invite) {
+        return ((TextView) invite.findViewById(R.id.tv_dynamic_link)).getText().toString();
+    }
+
+    /** The member an invite link names: the referrer_guid of the URL nested in its link parameter. */
+    private static String referrerIn(String link) {
+        String target = Uri.parse(link).getQueryParameter("link");
+        assertNotNull("no link parameter in " + link, target);
+        return Uri.parse(target).getQueryParameter("referrer_guid");
+    }
+
     @Test
-    public void theInviteScreenSharesTheMembersLinkWithTheBonuses() throws Exception {
+    public void theInviteScreenShowsTheServersBonus() throws Exception {
         Activity invite = openInvite();
         assertEquals(RefAddPersonActivity.class, invite.getClass());
         // The caption must be format_info filled with 50, the bonus the screen gets from the
         // server.
         assertEquals(invite.getString(R.string.format_info, 50),
                 ((TextView) invite.findViewById(R.id.tv_rules_caption)).getText().toString());
-        String guid = new UserLocalStore(BramefenApplication.getAppContext()).getUserData().getGuid();
-        String link = ((TextView) invite.findViewById(R.id.tv_dynamic_link)).getText().toString();
-        // The shown link holds a nested URL in its link parameter, and that inner URL's
-        // referrer_guid must equal the stored guid; the link itself serves as the failure message.
-        assertTrue(link, Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("referrer_guid").equals(guid));
-        assertTrue(server.user(AppRun.PHONE).getAsJsonArray("guids").contains(new JsonPrimitive(guid))); // a friend's referral finds the member
+    }
+
+    @Test
+    public void theShownLinkNamesThisLogin() throws Exception {
+        String link = shownLink(openInvite());
+        assertEquals(link, loginGuid, referrerIn(link));
+    }
+
+    @Test
+    public void thePhoneAndTheServerKnowTheLoginsGuid() throws Exception {
+        openInvite();
+        String stored = new UserLocalStore(BramefenApplication.getAppContext()).getUserData().getGuid();
+        assertEquals("the guid kept on the phone", loginGuid, stored);
+        // a friend's referral finds the member
+        assertTrue("the server does not know " + loginGuid,
+                server.user(AppRun.PHONE).getAsJsonArray("guids").contains(new JsonPrimitive(loginGuid)));
+    }
+
+    @Test
+    public void theInviteScreenSharesTheMembersLinkWithTheBonuses() throws Exception {
+        Activity invite = openInvite();
+        String link = shownLink(invite);
+        // Any text contains an empty link, so the link is checked before it is looked for.
+        assertEquals(link, loginGuid, referrerIn(link));
+        assertNull("started before the tap", shadowOf(invite).getNextStartedActivity());
 
         // a messenger on the phone takes plain text
         ResolveInfo messenger = new ResolveInfo();
@@ -86,10 +122,16 @@
         shadowOf(invite.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
         AppRun.tap(invite.findViewById(R.id.layout_more));
         Intent chooser = shadowOf(invite).getNextStartedActivity();
-        // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT; the
-        // send text must hold both the link and the 25-point phrase.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(link) && text.contains("25 балів"));
+        assertNotNull("the tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; it must be plain text, as the
+        // messenger takes, and hold both the link and the 25-point phrase.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(link));
+        assertTrue(text, text.contains("25 балів"));
     }
 
     @Test
